The service record model only hands back raw server strings, so every screen that displays a record has to decode them itself. Today that means mapping the sex code to a label, cutting the seconds off the start and end hours, parsing the price, and turning expiredSecond into a countdown duration. The service list does this inline, and it breaks when a field is missing or shaped differently, for example an hour without seconds or a negative expiry. The record should offer display-ready, tolerant views of these values, while the stored fields and JSON mapping stay exactly as they are.

The class is a plain serializable holder. Nineteen String fields and one long each have a getter and a setter. Its header comment says outright that there is no logic linking fields, and several field comments push the work onto callers. The price comment says callers must parse it before any arithmetic. The hours comment says date, start and end are independent strings with no format enforced. The expiredSecond comment says negative values are accepted unchecked. So every consumer re-derives the same presentation values from the raw strings, and each one has to get that right.

From what I know of the program, the service list adapter is the main consumer, and its code shows what goes wrong. It maps sex with item.getSex().equals("0"), which throws when sex is null. It trims hours with substring(0, length - 3), which assumes every hour arrives as "HH:mm:ss". It prints "￥" plus the raw price. It feeds getExpiredSecond() * 1000L straight into a countdown. Each of these is a decode of this record's own fields, so the decoding belongs on the record.

I want a small set of derived views that read the stored fields, never change them, and tolerate missing values. patientSexLabel() returns 男 for "0", 女 for "1", and 保密 for anything else, null included. That is the adapter's mapping, but it compares the constant against the field, so a null sex no longer throws. I am leaving doctorSex alone. Its coding is probably the same, but nothing in the record says so, and the adapter reads it for something other than a text label.

For the hours, serviceHourRange() joins start and end with "-" after dropping a trailing seconds part. I do not want to copy the blind "remove three characters" rule. A private trimSeconds helper cuts at the last colon only when the value holds at least two colons, which means it really has a seconds part. Anything else comes back unchanged, and null becomes an empty string. serviceScheduleText() then builds the date, weekday and range separated by two spaces, the same layout the list uses. Missing date or weekday show as empty text rather than the word "null".

Take a start of "09:00:00" and an end of "09:30:00". The adapter's substring gives "09:00" and "09:30", and serviceHourRange() gives "09:00-09:30", the same result. With a start of "09:00", the adapter's substring gives "09", which is wrong. The new helper sees only one colon and keeps "09:00". With a null start, the adapter throws a NullPointerException before the row renders, while the new view gives "-09:30".

For the price, servicePackagePriceValue() returns a BigDecimal parsed from the trimmed string, or null when the field is missing or not a number. I chose BigDecimal over double because this is money. A string like "199.00" then keeps its scale and exact value, so "199.00" gives 199.00, while "" and "abc" both give null rather than an exception. I am not adding a currency-formatted string. The "￥" prefix is a presentation choice, and callers can keep making it from the raw getter.

For expiry, remainingMillis() gives expiredSecond in milliseconds, clamped at zero. It also caps the seconds at Long.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative duration. hasTimeRemaining() reports whether expiredSecond is above zero. With expiredSecond at 900, the adapter's expression and remainingMillis() both give 900000. With -5, the adapter gives -5000 to its countdown, while remainingMillis() gives 0 and hasTimeRemaining() gives false.

The setter stays unchecked on purpose. The adapter writes the ticking seconds back through setExpiredSecond. The field has to keep holding exactly what it is given, and the clamping lives only in the derived view. The same holds for every other field: getters, setters and field types stay as they are, so every existing call keeps compiling and returning what it returns today.

Naming matters here more than usual. The list is filled from a JSON response of ServiceRecordBean objects. The converter there is probably field-based, but some JSON libraries discover properties through get and is methods. A method like getServiceHourRange() could then appear as an extra property when a record is serialized back out. So none of the new methods use those prefixes. That keeps the JSON shape identical whichever mapper is in use. A third option, storing the derived values as extra fields filled at parse time, would change the serialized shape and need a hook after deserialization, so I am not taking it.

Adding public methods does shift the serialVersionUID the runtime derives, since no explicit one is declared. Records are probably passed between screens within a single app version and not stored across upgrades, so I am leaving that alone. Pinning a value now would be a separate decision about stored data.

The comments have to follow the change. The header comment claims there is no logic linking fields and that values are read only through getters and setters, which stops being true. I am rewriting it to describe the derived views and why they avoid bean prefixes. The price comment no longer needs to say callers must parse it themselves. The hours comment and the expiredSecond comment gain a sentence each pointing at the views, and both stay honest that nothing is enforced on the stored values.

One new import is needed, java.math.BigDecimal, next to the existing java.io.Serializable import. Everything else uses only String methods and Math.

Switching the adapter to the new views is a follow-up, not part of this change. Its existing lines still compile and behave identically. Once it moves over, its null-sex and short-hour crashes go away without any change to the layout it renders.

A test should pin down several cases. For the sex label: "0", "1", "2" and null. For the hour range: "09:00:00"/"09:30:00", "09:00"/"10:00", null on either side, and a bare "9". For the schedule text: a null date. For the price: "199.00", " 12.5 ", "" and null. For the remaining time: 0, -5, 900 and Long.MAX_VALUE. It should also check that calling any view leaves the underlying getters returning exactly what was set.

@@ -1,6 +1,10 @@
 /*
- * Serializable holder for one service record's values, set and read only through getters and
- * setters, with no logic linking fields. Every field is a String except expiredSecond, a long.
+ * Serializable holder for one service record's values, set and read through getters and setters.
+ * Every field is a String except expiredSecond, a long. Alongside the raw accessors it offers a
+ * few derived, display-ready views (sex label, hour range, schedule text, parsed price, remaining
+ * payment time) that read the stored fields without changing them and tolerate missing values.
+ * These views deliberately avoid get/is prefixes so that bean-based JSON mapping does not treat
+ * them as extra properties.
  * Many field names match RecordDetail, but the two classes share no code, so changes to one do not
  * carry over to the other. No serialVersionUID is declared, so the runtime derives one from the
  * class shape.
@@ -8,6 +12,7 @@
 package com.user.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务记录
@@ -32,21 +37,24 @@
     private String doctorSex;
     /**
      * Primitive long, the only non-String field. It reads 0 when never set and accepts negative
-     * values unchecked.
+     * values unchecked. remainingMillis() and hasTimeRemaining() treat zero and negative values
+     * as no time left.
      */
     private long expiredSecond;
     private String hospitalName;
     private String mainOrderNo;
     /**
      * Date and start and end hours are three independent strings. No ordering or format is
-     * enforced between them.
+     * enforced between them. serviceHourRange() and serviceScheduleText() only format them for
+     * display; they drop a trailing seconds part but still check no ordering.
      */
     private String serviceDateTime;
     private String serviceEndHour;
     private String serviceNo;
     private String servicePackageName;
     /**
-     * The price is a String, so callers must parse it before any arithmetic.
+     * Kept as the String the server sends. servicePackagePriceValue() gives it as a BigDecimal,
+     * or null when it cannot be parsed, for any arithmetic.
      */
     private String servicePackagePrice;
     private String serviceRecordId;
@@ -226,4 +234,83 @@
     public void setWeekTime(String weekTime) {
         this.weekTime = weekTime;
     }
+
+    /**
+     * Display label for the patient's sex code: "0" gives 男, "1" gives 女, and any other value,
+     * null included, gives 保密.
+     */
+    public String patientSexLabel() {
+        if ("0".equals(sex)) {
+            return "男";
+        }
+        if ("1".equals(sex)) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
+     * Start and end hours joined as "start-end", each with its trailing seconds part dropped when
+     * it has one, so "09:00:00" and "09:30:00" give "09:00-09:30" while "09:00" stays as it is.
+     * A missing hour shows as an empty string.
+     */
+    public String serviceHourRange() {
+        return trimSeconds(serviceStartHour) + "-" + trimSeconds(serviceEndHour);
+    }
+
+    /**
+     * Date, weekday and hour range separated by two spaces, the layout the service list shows.
+     * A missing date or weekday shows as an empty string.
+     */
+    public String serviceScheduleText() {
+        return textOrEmpty(serviceDateTime) + "  " + textOrEmpty(weekTime) + "  " + serviceHourRange();
+    }
+
+    /**
+     * The package price parsed as a decimal, or null when it is missing or not a number. Leading
+     * and trailing spaces are ignored.
+     */
+    public BigDecimal servicePackagePriceValue() {
+        if (servicePackagePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(servicePackagePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The remaining payment time in milliseconds, ready for a countdown. Zero or negative
+     * expiredSecond gives 0, and very large values are capped instead of overflowing.
+     */
+    public long remainingMillis() {
+        if (expiredSecond <= 0) {
+            return 0L;
+        }
+        return Math.min(expiredSecond, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * Whether any payment time is left, that is whether expiredSecond is above zero.
+     */
+    public boolean hasTimeRemaining() {
+        return expiredSecond > 0;
+    }
+
+    private static String trimSeconds(String hour) {
+        if (hour == null) {
+            return "";
+        }
+        int last = hour.lastIndexOf(':');
+        if (last > 0 && hour.indexOf(':') != last) {
+            return hour.substring(0, last);
+        }
+        return hour;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
